On the help screen, the five question headers each open and close their answer, but the state does not last. When the activity is recreated, for example after a rotation, every answer goes back to how the layout starts it, and the user loses what they had opened.

The arrow next to each header is only set after the first tap, and it may not show at all if the image comes without a size. I want each arrow to match its answer from the start and to always show. Opened answers should stay open across recreation.

Today `clickView` has five near-identical cases for `tvTip`, `tvTip1`, `tvTip2`, `tvTip3` and `tvTip4`. Each case checks whether its paired answer view is `View.VISIBLE`. If it is, the case sets the answer to `GONE` and puts the `icon_next_r` drawable on the right of the header. If it is not, the case puts `icon_text_zk` there and makes the answer `VISIBLE`. The only thing that differs between the five copies is which header and which answer they touch. The naming of the pairs is uneven: `tvTipValue1` sits beside `tvTip2Value`. That makes a copy-paste slip easy and hard to spot.

The first real gap is persistence. `init(Bundle savedInstanceState)` is empty, and nothing records which answers are open. Android does not keep view visibility in a view's saved state. So when the activity is destroyed and rebuilt for a configuration change, every answer comes back with the visibility the layout inflates, which is probably collapsed. Suppose a user opens the second and fourth questions and then rotates the phone. They see all answers closed again and must reopen them.

The second gap is the arrow. The code calls `setCompoundDrawables`, and as the existing comment says, that call uses the drawable's current bounds and does not size it. If `Utils.getDrawable` hands back a drawable whose bounds were never set, the bounds are all zero and nothing is drawn. Also, the arrow is only assigned inside the click handler. Before the first tap, each header shows whatever the layout gave it, which may or may not agree with the answer's starting visibility.

I want one place that decides what "expanded" means for a header and answer pair. A method `setAnswerExpanded(header, answer, expanded)` will do that. It picks `icon_text_zk` when expanded and `icon_next_r` when collapsed, attaches it on the right with null left, top and bottom, and sets the answer to `VISIBLE` or `GONE`. A second method `toggleAnswer(header, answer)` calls it with the opposite of the answer's current visible state. That keeps today's rule exactly: only `VISIBLE` counts as open, so both `GONE` and `INVISIBLE` expand on a tap. The five switch cases then shrink to one call each. The `@OnClick` id list and the switch still cover the same thirteen ids, so the comment above `clickView` stays true.

For the bounds problem, I considered replacing the call with `setCompoundDrawablesWithIntrinsicBounds`. That would always reset the bounds to the intrinsic size. If `Utils.getDrawable` already sizes the drawable on purpose, which it may well do, the icons would change size on screens where they look right today. So the helper only fills in bounds when they are empty, using `getIntrinsicWidth` and `getIntrinsicHeight`, and leaves existing bounds alone. `Rect.isEmpty` is true for the default zero rectangle, so an unsized drawable is caught. A drawable that was sized before passes through untouched. I also skip the sizing when the drawable is null. That way a missing resource lookup behaves as it does today, where passing null simply clears the right icon, instead of failing on `getBounds`.

To drive both the initial sync and the state saving, I need the pairs in order. I add two private arrays, `answerHeaders` and `answerValues`, holding `tvTip, tvTip1, tvTip2, tvTip3, tvTip4` and `tvTipValue, tvTipValue1, tvTip2Value, tvTip3Value, tvTip4Value` in matching positions. They are filled in `findView` right after `ButterKnife.bind(this)` has run and the title is set, because only then are the fields non-null. The bound fields themselves stay package-private and unchanged, since the binding class assigns them directly.

Still in `findView`, I loop over the pairs and call `setAnswerExpanded` with each answer's current visibility. This does not change which answers are open at start. It only makes every header's arrow agree with its answer from the first frame, and it applies the bounds fix there too. One small side effect: an answer that the layout starts as `INVISIBLE` becomes `GONE`, because that is what "not expanded" means to the helper. The click code already treats the two the same, so the only visible difference is that no blank space is reserved.

For saving, I override `onSaveInstanceState`. After calling super, it writes a boolean array under the key `expandedAnswers`, one entry per position, each true when that answer is `VISIBLE`. This is instance state only. Nothing on a server or on disk depends on it, so the key name is free to choose.

For restoring, I use `onRestoreInstanceState` rather than the empty `init(savedInstanceState)`. The base class probably calls `findView` before `init`, but I cannot rely on that order without checking it. `onRestoreInstanceState`, on the other hand, runs after `onCreate` has fully finished, so the views are certainly bound and the arrays filled by then. It reads the array. If the array is absent it does nothing. Otherwise it calls `setAnswerExpanded` for each position, bounded by both lengths, so a shorter saved array cannot index out of range. `init`, `loadData` and `initEvents` stay empty.

Here is a concrete run. The layout probably starts every answer collapsed. The user taps `tvTip2` and `tvTip4`, then rotates. Under the present code, the rebuilt screen shows all five answers hidden, and the arrows are whatever the layout declares. Under the new code, `onSaveInstanceState` stores false, false, true, false, true. `findView` first syncs everything to collapsed with `icon_next_r`. Then `onRestoreInstanceState` sets `tvTip2Value` and `tvTip4Value` to `VISIBLE` with `icon_text_zk` on their headers. A tap on `tvTip2` after that collapses it just as before.

A second case: the drawable from `Utils.getDrawable` arrives with bounds 0,0,0,0. Today the arrow is invisible after every tap. With the change, its bounds become its intrinsic width and height before it is attached, so it shows.

The navigation cases do not change at all. `btnFeedback`, `btnFeedbackRecord`, and the six category entries with their `type` values 1 through 6 stay exactly as they are. I also update the class header comment, since `findView` now also syncs the arrows and the open answers now survive recreation.

A test should pin down four things. First, each header toggles only its own answer, with particular care for the `tvTip1` and `tvTipValue1` pair. Second, after `findView`, every header carries the arrow that matches its answer. Third, saving with some answers open and then recreating the activity restores exactly those answers and their arrows. Fourth, a drawable without bounds ends up with its intrinsic size, while one with preset bounds keeps them. A Robolectric activity controller with a recreate step would cover the state round trip.

@@ -3,7 +3,8 @@
  * and where other views open the feedback form, the feedback history or a problem-list screen
  * chosen by a number. ButterKnife fills the annotated view fields and routes every listed click to
  * clickView, which branches on the clicked view's id. findView binds the views, styles the system
- * bars and sets the title, and the other lifecycle hooks are left empty.
+ * bars, sets the title and gives every header the arrow matching its answer, and the other
+ * lifecycle hooks are left empty. Which answers are expanded is kept across recreation.
  */
 package com.seltanix.weibu.sociable.mine.activity;
 
@@ -49,6 +50,13 @@
     @BindView(R.id.tvTip1)
     TextView tvTip1;
 
+    // Instance-state key for which answers are expanded, in the order of answerHeaders.
+    private static final String STATE_EXPANDED = "expandedAnswers";
+
+    // Headers and answers in matching positions, filled once the views are bound.
+    private TextView[] answerHeaders;
+    private TextView[] answerValues;
+
     @Override
     public int setViewId() {
         return R.layout.activity_help_and_feedback;
@@ -67,6 +75,12 @@
                 .navigationBarDarkIcon(true)
                 .init();
         setTvTitleName("常见问题");
+        answerHeaders = new TextView[]{tvTip, tvTip1, tvTip2, tvTip3, tvTip4};
+        answerValues = new TextView[]{tvTipValue, tvTipValue1, tvTip2Value, tvTip3Value, tvTip4Value};
+        // Gives each header the arrow that matches its answer's starting visibility.
+        for (int i = 0; i < answerHeaders.length; i++) {
+            setAnswerExpanded(answerHeaders[i], answerValues[i], answerValues[i].getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,6 +96,29 @@
     @Override
     public void initEvents() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[answerValues.length];
+        for (int i = 0; i < answerValues.length; i++) {
+            expanded[i] = answerValues[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the arrays filled by now.
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        for (int i = 0; i < answerValues.length && i < expanded.length; i++) {
+            setAnswerExpanded(answerHeaders[i], answerValues[i], expanded[i]);
+        }
     }
 
     /**
@@ -92,67 +129,21 @@
     public void clickView(View view) {
         Bundle bundle;
         switch (view.getId()){
+            // Each header toggles only its own answer.
             case R.id.tvTip:
-                // A visible answer is hidden and its header gets the icon_next_r arrow. Any other
-                // state, GONE or INVISIBLE, becomes VISIBLE with icon_text_zk. Tapping tvTip twice
-                // from a hidden start shows and then hides tvTipValue, and the other four headers
-                // repeat this with their own pair.
-                if (tvTipValue.getVisibility()==View.VISIBLE){
-                    tvTipValue.setVisibility(View.GONE);
-                    Drawable nav_up=Utils.getDrawable(this,R.mipmap.icon_next_r);
-                    // setCompoundDrawables uses the drawable's existing bounds and does not size
-                    // it, so the icon appears only if it already has bounds. The null arguments
-                    // clear any left, top and bottom icons.
-                    tvTip.setCompoundDrawables(null,null,nav_up,null);
-                }else {
-                    Drawable nav_up=Utils.getDrawable(this,R.mipmap.icon_text_zk);
-                    tvTip.setCompoundDrawables(null,null,nav_up,null);
-                    tvTipValue.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(tvTip, tvTipValue);
                 break;
             case R.id.tvTip1:
-                if (tvTipValue1.getVisibility()==View.VISIBLE){
-                    tvTipValue1.setVisibility(View.GONE);
-                    Drawable nav_up=Utils.getDrawable(this,R.mipmap.icon_next_r);
-                    tvTip1.setCompoundDrawables(null,null,nav_up,null);
-                }else {
-                    Drawable nav_up=Utils.getDrawable(this,R.mipmap.icon_text_zk);
-                    tvTip1.setCompoundDrawables(null,null,nav_up,null);
-                    tvTipValue1.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(tvTip1, tvTipValue1);
                 break;
             case R.id.tvTip2:
-                if (tvTip2Value.getVisibility()==View.VISIBLE){
-                    tvTip2Value.setVisibility(View.GONE);
-                    Drawable nav_up=Utils.getDrawable(this,R.mipmap.icon_next_r);
-                    tvTip2.setCompoundDrawables(null,null,nav_up,null);
-                }else {
-                    Drawable nav_up=Utils.getDrawable(this,R.mipmap.icon_text_zk);
-                    tvTip2.setCompoundDrawables(null,null,nav_up,null);
-                    tvTip2Value.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(tvTip2, tvTip2Value);
                 break;
             case R.id.tvTip3:
-                if (tvTip3Value.getVisibility()==View.VISIBLE){
-                    tvTip3Value.setVisibility(View.GONE);
-                    Drawable nav_up=Utils.getDrawable(this,R.mipmap.icon_next_r);
-                    tvTip3.setCompoundDrawables(null,null,nav_up,null);
-                }else {
-                    Drawable nav_up=Utils.getDrawable(this,R.mipmap.icon_text_zk);
-                    tvTip3.setCompoundDrawables(null,null,nav_up,null);
-                    tvTip3Value.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(tvTip3, tvTip3Value);
                 break;
             case R.id.tvTip4:
-                if (tvTip4Value.getVisibility()==View.VISIBLE){
-                    tvTip4Value.setVisibility(View.GONE);
-                    Drawable nav_up=Utils.getDrawable(this,R.mipmap.icon_next_r);
-                    tvTip4.setCompoundDrawables(null,null,nav_up,null);
-                }else {
-                    Drawable nav_up=Utils.getDrawable(this,R.mipmap.icon_text_zk);
-                    tvTip4.setCompoundDrawables(null,null,nav_up,null);
-                    tvTip4Value.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(tvTip4, tvTip4Value);
                 break;
             // The feedback and feedback-record buttons open their screens with no extras.
             case R.id.btnFeedback:
@@ -196,4 +187,28 @@
                 break;
         }
     }
+
+    /**
+     * A visible answer is hidden and its header gets the icon_next_r arrow. Any other state, GONE
+     * or INVISIBLE, becomes VISIBLE with icon_text_zk. Tapping a header twice from a hidden start
+     * shows and then hides its answer.
+     */
+    private void toggleAnswer(TextView header, TextView answer) {
+        setAnswerExpanded(header, answer, answer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one answer and puts the matching arrow on the right of its header. The null
+     * arguments clear any left, top and bottom icons.
+     */
+    private void setAnswerExpanded(TextView header, TextView answer, boolean expanded) {
+        Drawable arrow = Utils.getDrawable(this, expanded ? R.mipmap.icon_text_zk : R.mipmap.icon_next_r);
+        if (arrow != null && arrow.getBounds().isEmpty()) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so one that
+            // arrives unsized gets its intrinsic size. Existing bounds are kept as they are.
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        header.setCompoundDrawables(null, null, arrow, null);
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
